Confirming the wearer image again while an earlier upload is still running makes the screen handle every upload's result, so feedback is repeated and the area screen can launch several times. Only the latest confirm's result should count, even if an earlier upload succeeds, so slow connections don't multiply work.

Every call to uploadWearerProfile asks the view model for a new upload and attaches another Observer to the result, with the activity as lifecycle owner. Nothing ever detaches the previous one, so the observers pile up until the activity is destroyed. Each of them runs ResultFeedback.showResultStatus for its own updates, and each success calls DeviceBindAreaActivity.start. Launching a screen is therefore repeated for uploads the user has already replaced with a newer confirm.

Take three confirms on a slow connection, all of which succeed. Today three observers are registered. The first success starts the area screen, which normally stops this activity, so LiveData holds back results that arrive later. When the user comes back, those two successes are delivered and start the area screen two more times. If only the latest upload is observed, the same three confirms leave one observer and lead to one start. A single confirm behaves as it does now.

I keep the current upload in a field and call removeObservers(this) on it before requesting the next one. Ignoring clicks while an upload is running would also save the request, but this code only checks isSuccess, which does not separate a running upload from a failed one, so such a guard could block a retry. Superseded requests are therefore still sent; only their results are no longer handled here. The field can be a LiveData<*>, because it is only used for detaching.

One consequence is intended: if an earlier upload succeeds but the latest one fails, the user stays on this screen with the latest feedback and can confirm again. The new upload probably reports its own loading state, so feedback should not be left hanging, but that is worth checking in ResultFeedback. A test should confirm twice before either upload completes, complete both, and expect exactly one area screen launch. It should also cover a failure followed by a successful retry.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.widget.AppCompatButton
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.kk.trackerkt.R
 import com.kk.trackerkt.ui.common.base.BaseToolbarActivity
@@ -38,6 +39,10 @@
         intent?.getLongExtra(KEY_WEARER_ID, 0L) ?: 0L
     }
 
+    // The upload whose result this screen follows, null until the first confirm. It is only kept
+    // so that its observer can be detached when a newer upload replaces it.
+    private var currentUpload: LiveData<*>? = null
+
     /**
      * 配置头像选择组件
      */
@@ -59,9 +64,14 @@
     }
 
     private fun uploadWearerProfile(deviceId: Long, wearerId: Long, deviceUrl: String) {
-        // Each click sends a new upload and attaches a new observer. Only a successful result
-        // moves on, and it carries showGuide through to DeviceBindAreaActivity.
-        viewModel.updateDeviceWearerIcon(deviceId, wearerId, deviceUrl).observe(this, Observer {
+        // Each click sends a new upload, but only the latest one is observed. Results of replaced
+        // uploads would repeat the feedback and launch the next screen again.
+        currentUpload?.removeObservers(this)
+        val upload = viewModel.updateDeviceWearerIcon(deviceId, wearerId, deviceUrl)
+        currentUpload = upload
+        // Only a successful result moves on, and it carries showGuide through to
+        // DeviceBindAreaActivity.
+        upload.observe(this, Observer {
             ResultFeedback.showResultStatus(it, contentContainer)
             if (it.isSuccess) {
                 DeviceBindAreaActivity.start(this, deviceId, showGuide)
